After a wrong-place report for a POI succeeds, the details screen confirms it with a snackbar but keeps offering the report action. A user can send the same report again right away, and rotating the screen changes nothing about that. Once a report from this screen has gone through, the report action should disappear for that POI. It should stay hidden across configuration changes, while the other actions stay unchanged.

Today the toolbar menu is inflated from `R.menu.menu_activity_details`, and the `R.id.reportErroneous` entry always starts `ReportErronousActivity` with request code 7776. When that screen returns, `onActivityResult` checks for `requestCode == 7776 && resultCode == RESULT_OK` and only shows a `Snackbar` with `R.string.report_successful`. The activity keeps no record that the report happened. The menu is never told anything changed, so the report item stays visible and a second tap opens the report screen again for the same `poi`.

The screen needs to remember the success and reflect it in the menu. I keep a boolean field, `reported`, and set it in the same branch that shows the snackbar. Then I call `invalidateOptionsMenu()`, so the framework runs `onPrepareOptionsMenu` again, and there I hide the report item with `setVisible(!reported)`. I prefer `onPrepareOptionsMenu` over checking the flag in `onCreateOptionsMenu`. The prepare hook is the one the framework calls again after invalidation, and it keeps the inflation code untouched. Hiding beats disabling here, because a greyed-out entry in the overflow menu would only raise the question why it is there. A hidden item cannot be selected, so `onOptionsItemSelected` needs no extra check.

The flag has to survive a configuration change, or a rotation would bring the action back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. That happens before `setContentView` and before the menu is built. I declare `onSaveInstanceState` as public, the same way `onCreate` is already public here, so the override stays valid whether or not the parent class widens it. Both overrides call `super` first, so whatever the parent does there still runs. I also null-check `findItem`, in case the menu resource is ever changed to leave that entry out.

Take the present code with a report that returns RESULT_OK: the snackbar appears, and the overflow menu still lists the report entry next to web search, navigation and sharing. With the new code, the same result sets `reported` to true, the snackbar still appears, and the rebuilt menu shows only the other three actions. After a rotation, the bundle carries `reported = true`, so the menu comes back without the entry. A cancelled report (RESULT_CANCELED, or any other request code) leaves `reported` false and the menu as it is today. A fresh launch with no saved state starts with the default false, so the list fragment's way of opening this screen behaves exactly as before.

A Robolectric test should open the details for the first entry as the existing test already does. It should deliver a result for request code 7776 with RESULT_OK and assert that the report item is no longer visible while the others are. Then it should recreate the activity and assert the item is still hidden. A second case should deliver RESULT_CANCELED and check that the item stays visible.

@@ -26,10 +26,23 @@
  */
 public class AppDetailsActivity extends PoiDetailsActivity {
 
+    /**
+     * Key under which a successful report is kept across configuration changes.
+     */
+    private static final String STATE_REPORTED = "reported";
+
+    /**
+     * Whether the shown poi has already been reported successfully from this screen.
+     */
+    private boolean reported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
 
         setContentView(R.layout.layout_activity_details_app);
 
@@ -84,7 +97,27 @@
 
         // Only a report that returned RESULT_OK is confirmed; a cancelled one shows nothing.
         if (requestCode == 7776 && resultCode == RESULT_OK) {
+            reported = true;
+            invalidateOptionsMenu();
             Snackbar.make(findViewById(R.id.detailsRootLayout), R.string.report_successful, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+
+        // Once a report went through, hide the action so the same place is not reported twice.
+        MenuItem report = menu.findItem(R.id.reportErroneous);
+        if (report != null) {
+            report.setVisible(!reported);
+        }
+        return shown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
 }
